When none of the configured navigation apps can be offered, the route popup opens with nothing but a cancel row. The user gets no clue why there is nothing to choose and may take the popup for broken. In that case the popup should tell the user to install a navigation app, above the cancel row. Popups that do offer an app should look as they do now.

createContentView adds one row to ll_map per shown entry in mapBeans and then always adds the cancel row. Its own comment admits the gap: an empty list leaves only the cancel row. The wording "per shown entry" points to a second route to the same result, because a list can hold entries and still show none of them, probably when an entry is only meant to appear if its app is installed. Either way the user asks for a route and gets a lone cancel button without any explanation.

The condition I need is "no map row was added", not "the list is empty". Testing mapBeans.isEmpty() would miss a list whose entries are all held back, which is likely the more common case on a real device. Counting the children of ll_map covers every reason at once, without repeating the rules that decide whether an entry is shown. I don't want to assume that the inflated layout starts with an empty ll_map, so I take the child count before any row is added and compare against it afterwards, instead of comparing with zero.

For the text I use R.string.gs_please_install_nav_app. The class probably already shows that resource when an app has no download address, so no new wording or translation is needed. A toast would be the other option, but it fades while the nearly empty popup stays open; a row stays for as long as the question does. The hint should look like its neighbour: 60dp high, 1dp bottom margin, centred, size 16, same background. Rather than copy the block that styles cancelButton, I move that styling into a small private method taking the text and a colour resource, and build both rows with it. The cancel row keeps its text, its text_default colour and its place at the bottom. The hint uses text_default too, so that it does not pass for a choice.

With an empty list, ll_map today gains one row, cancel; afterwards it gains two, the hint and then cancel. With a single entry that is shown, the count after the loop is one higher than the count before, so the hint is skipped and the result is the app row followed by cancel, as today. The hint gets no click listener of its own, so a tap on it probably falls through to the popup's content view and closes it like any tap outside the rows; that is worth checking on a device.

The two activities that create the popup with themselves as context and then call show need no change, since neither the constructor nor any public signature moves. The method comment about the empty list becomes false and has to be rewritten. A test should pin down three cases: an empty list gives hint then cancel, a list whose entries are all held back gives the same, and a list with one shown entry gives no hint.

@@ -101,11 +101,14 @@
 
     /**
      * Builds a new view tree on each call: one 60dp row per shown entry in mapBeans, in list
-     * order, then a cancel row, all added to ll_map. An empty list leaves only the cancel row.
+     * order, then a cancel row, all added to ll_map. When no entry is shown, a hint row asking the
+     * user to install a navigation app stands in for the map rows.
      */
     public View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.gas_local_navigation_layout, null);
         LinearLayout llMap = (LinearLayout) contentView.findViewById(R.id.ll_map);
+        // Compared with the count after the loop to tell whether any map row was added.
+        final int initialRowCount = llMap.getChildCount();
 
         // Both points are converted once, outside the loop, and every non-Baidu click listener
         // captures the results.
@@ -192,19 +195,33 @@
             }
         }
 
+        // Covers both an empty list and a list whose entries were all held back.
+        if (llMap.getChildCount() == initialRowCount) {
+            llMap.addView(createTextRow(R.string.gs_please_install_nav_app, R.color.text_default));
+        }
+
         // Added after the loop, so it always sits below the map rows.
-        cancelButton = new TextView(context);
-        LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 60));
-        cancelLayoutParams.setMargins(0, 0, 0, ScreenUtil.dp2px(context, 1));
-        cancelButton.setLayoutParams(cancelLayoutParams);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setText(context.getResources().getString(R.string.cancel));
-        cancelButton.setTextSize(16);
-        cancelButton.setTextColor(context.getResources().getColor(R.color.text_default));
-        cancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_selector));
+        cancelButton = createTextRow(R.string.cancel, R.color.text_default);
         llMap.addView(cancelButton);
 
         return contentView;
+    }
+
+    /**
+     * Builds a 60dp row with a 1dp bottom margin and no click listener; the caller adds it to the
+     * layout.
+     */
+    private TextView createTextRow(int textId, int colorId) {
+        TextView row = new TextView(context);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 60));
+        rowLayoutParams.setMargins(0, 0, 0, ScreenUtil.dp2px(context, 1));
+        row.setLayoutParams(rowLayoutParams);
+        row.setGravity(Gravity.CENTER);
+        row.setText(context.getResources().getString(textId));
+        row.setTextSize(16);
+        row.setTextColor(context.getResources().getColor(colorId));
+        row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_selector));
+        return row;
     }
 
     /**
